Once the login service has accepted a user, a single failed request for the user details or the account ends the login with an error dialog, and the user has to start again. A brief network hiccup should not cost that.

Each of these two steps should get one automatic second try after a short pause, with the progress indicator showing. If the second try also fails, take the indicator down and show the same dialog as today. A new login drops any waiting retry, and leaving the screen holds it until the user returns. Failures outside these steps behave as now.

After a token arrives, the login still has work to do. onGetTokenResponseEvent posts a GetUserDetailsEvent, and onGetUserDetailsSuccessEvent then asks eventSubscriber to load the account for the number taken from serviceContext.getHemSettings(). Either request can fail, and the presenter hears of that through onUserDetailsFailureErrorEvent or onAccountError.

Both failure handlers do one thing today: they post a NotificationEvent with a dialog. Neither looks at whether a login is under way or tries the request again. The credentials have already been accepted by then, so the user pays for a dropped connection by going through the whole login again, even though the failed part is a read that could simply be repeated.

The need is therefore to remember which step is running and to run that step again once before giving up. The presenter has no such memory at present, because each step is just an event handler that fires the next request. I add a small private enum, LoginStep, with NONE, USER_DETAILS and ACCOUNT, plus a retry counter and a flag saying that a retry is waiting. The two success handlers now call beginLoginStep, which records the step and runs it through runLoginStep. The requests themselves stay the same: the same GetUserDetailsEvent, and the same account load with SecurityCodeCommand.DISMISS and launchParameters.

I considered replaying the whole login from requestLogin, since that is the obvious entry point. It would mean keeping the password in a field, and it would not work for a fingerprint login, which starts from a stored refresh token. Repeating only the failed step needs neither, and it serves both kinds of login because both probably meet at the token response.

I also considered repeating the request directly inside the failure handler. onAccountError is a callback from eventSubscriber, so calling loadAccountWithSecurityCode from within it would re-enter that object while it may still be finishing its own error handling. An immediate repeat is also the one most likely to hit the same hiccup. Posting to a main-thread Handler with a delay of 1500 milliseconds avoids both problems.

Take a login where the first user details request fails and a second would succeed. Under the present lines, UserDetailsFailureErrorEvent leads straight to AccountErrorDialog and nothing further is requested. Under the new lines loginStep is USER_DETAILS and loginStepRetries is 0, which is below the limit of 1, so the counter becomes 1, a ShowLoadingIndicatorEvent(-1) goes out and the retry is scheduled. After 1500 milliseconds a second GetUserDetailsEvent is posted, and its success begins the ACCOUNT step with the counter back at 0.

Now take an account load that fails twice. Today the first onAccountError already shows AccountInfoErrorDialog. With the change, the first call schedules the retry and returns. On the second call the counter is 1, the comparison 1 < 1 is false, the step ends, hideLoading runs and the same AccountInfoErrorDialog is posted. The user sees the same message, only later, and a permanent account error also costs one extra request and the pause. The callback takes no argument, so I have no way to tell permanent from passing failures there.

The indicator needs care. I cannot be sure whether some other listener takes it down when a request fails, so scheduling a retry posts the show event again; otherwise the user could face a quiet form while the login is still going on. Having put it up, the presenter must also take it down when it gives up, hence the hideLoading call before the dialog. Whether a repeated show event is harmless to whoever draws the indicator still has to be checked, though I expect it is.

Failures that do not belong to a login must stay as they are. UserDetailsFailureErrorEvent travels over a shared bus, so another part of the program may cause one while this presenter is open. retryLoginStep compares the failed step with loginStep and returns false on a mismatch, so with loginStep at NONE the dialog is posted at once, with no retry and no touch on the indicator.

A second failure report could also arrive for the same request while the retry is still waiting. Counting it would use up the limit and show the dialog before the second try has run. The retryWaiting flag covers that: while it is set, a further report for the same step is absorbed, and runLoginStep clears it when the repeated request actually goes out.

A waiting retry must not outlive its login. requestLogin and the fingerprint success handler both call endLoginSteps first, so an old retry cannot fire into a new attempt. onOutageStatusResponse does the same just before navigateToDrawer, because the login is complete at that point and a later account failure should not start another load. Beginning a step also goes through endLoginSteps, so a late success during the pause cancels the retry it makes pointless.

Leaving the screen is the subtler case. The login delegate calls open and close on the presenter, and firing a retry while it is closed would be wasted, since the answer would probably not reach it. close therefore removes the scheduled callback but leaves the step and the flag alone, and open runs the step if a retry was still waiting. Dropping the retry altogether in close would be simpler, but the user could come back to an indicator with no request behind it. In open the call comes after eventSubscriber.open(), so the account subscriber is ready for it.

The Handler is a package-visible, non-final field so that a test can replace it with a mock and run the captured Runnable by hand. No public or protected method changes its signature, and the delegate's calls to requestLogin, open and close compile as before. Where the pause occurs, the elapsed time measured from loginTimer.start() will include it, which is right, as the user did wait that long.

Tests should pin down that one failure in each step posts no dialog and leads to exactly one more request, and that a second failure hides the indicator and posts the existing dialog for that step. They should also check that a failure with no step running posts its dialog at once, that a doubled report during the pause does not end the login, that requestLogin during the pause leaves nothing scheduled, and that close followed by open sends the waiting request once.

@@ -10,6 +10,8 @@
 package com.cyteria.cma.aepmobileapp.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -119,6 +121,38 @@
     private Account account;
     private DeeplinkDestination deeplink;
 
+    /**
+     * How many times a failed login step is run again before its error dialog is shown.
+     */
+    private static final int MAX_LOGIN_STEP_RETRIES = 1;
+
+    private static final long LOGIN_STEP_RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Runs retries on the main thread, outside the failure callback that asked for them.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLoginStep();
+        }
+    };
+
+    /**
+     * The step whose answer is awaited, or NONE when no login is past its token response.
+     */
+    private LoginStep loginStep = LoginStep.NONE;
+
+    private int loginStepRetries = 0;
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is dropped. It survives close, so
+     * that open can pick the retry up again.
+     */
+    private boolean retryWaiting = false;
+
     @Inject
     UserProfile serviceContext;
 
@@ -246,13 +280,23 @@
      */
     @Override
     public void close() {
+        // Only the callback is removed. A waiting retry stays marked and runs on the next open.
+        retryHandler.removeCallbacks(retryRunnable);
+
         super.close();
 
         eventSubscriber.close();
     }
 
+    /**
+     * During a login the account load is tried once more before the dialog is shown.
+     */
     @Override
     public void onAccountError() {
+        if (retryLoginStep(LoginStep.ACCOUNT)) {
+            return;
+        }
+
         bus.post(new NotificationEvent(new com.cyteria.cma.aepmobileapp.dialogs.callus.AccountInfoErrorDialog()));
     }
 
@@ -289,6 +333,7 @@
 
     @Subscribe
     public void onFingerprintAuthenticationSuccessEvent(FingerprintAuthenticationSuccessEvent event) {
+        endLoginSteps();
         enableBiometricLogin();
 
         // A null result is not checked here, so the built Token then carries a null refresh token.
@@ -317,18 +362,12 @@
 
     @Subscribe
     public void onGetTokenResponseEvent(GetTokenResponseEvent event) {
-        bus.post(new GetUserDetailsEvent());
+        beginLoginStep(LoginStep.USER_DETAILS);
     }
 
     @Subscribe
     public void onGetUserDetailsSuccessEvent(GetUserDetailsSuccessEvent event) {
-        // The account number comes from the profile's getHemSettings. The account is loaded with
-        // SecurityCodeCommand.DISMISS and the launch parameters received at construction.
-        AccountNumber settings = serviceContext.getHemSettings();
-
-        eventSubscriber.loadAccountWithSecurityCode(settings.getAccountNumberValue(),
-                SecurityCodeCommand.DISMISS,
-                launchParameters);
+        beginLoginStep(LoginStep.ACCOUNT);
     }
 
     @Subscribe
@@ -394,11 +433,19 @@
         params = DrawerParams.builder().outageStateResponse(outageStateResponse).lastOutageResponseTimestamp(lastUpdatedDate).account(account).deeplinkRoute(deeplink).build();
         mutableServiceContext.setDrawerParams(params);
 
+        endLoginSteps();
         navigateToDrawer();
     }
 
+    /**
+     * During a login the user details are requested once more before the dialog is shown.
+     */
     @Subscribe
     public void onUserDetailsFailureErrorEvent(UserDetailsFailureErrorEvent event) {
+        if (retryLoginStep(LoginStep.USER_DETAILS)) {
+            return;
+        }
+
         bus.post(new NotificationEvent(new AccountErrorDialog()));
     }
 
@@ -427,6 +474,11 @@
         super.open();
 
         eventSubscriber.open();
+
+        // A retry that was still waiting at close is sent now that answers can be received.
+        if (retryWaiting) {
+            runLoginStep();
+        }
     }
 
     /**
@@ -458,12 +510,94 @@
      * credentials. The outcome returns as LoginSuccessResponseEvent or LoginFailureEvent.
      */
     protected void requestLogin(String username, String password, boolean shouldRememberMe) {
+        endLoginSteps();
         loginTimer.start();
         bus.post(new ShowLoadingIndicatorEvent(-1));
         bus.post(new LoginRequestEvent(username, password, shouldRememberMe));
     }
 
     /**
+     * Makes the given step the current one, with its retries unused, and sends its request.
+     */
+    private void beginLoginStep(LoginStep step) {
+        endLoginSteps();
+        loginStep = step;
+        runLoginStep();
+    }
+
+    /**
+     * Sends the request of the current step, for the first try and for a retry alike.
+     */
+    private void runLoginStep() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+
+        switch (loginStep) {
+            case USER_DETAILS:
+                bus.post(new GetUserDetailsEvent());
+                break;
+
+            case ACCOUNT:
+                // The account number comes from the profile's getHemSettings. The account is loaded
+                // with SecurityCodeCommand.DISMISS and the launch parameters received at
+                // construction.
+                AccountNumber settings = serviceContext.getHemSettings();
+
+                eventSubscriber.loadAccountWithSecurityCode(settings.getAccountNumberValue(),
+                        SecurityCodeCommand.DISMISS,
+                        launchParameters);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the failure is covered by a retry and must not be shown. It returns false
+     * when the step is not the current one, or when its retries are used up. In the latter case
+     * the login is over, so the loading indicator is hidden as well.
+     */
+    private boolean retryLoginStep(LoginStep failedStep) {
+        if (loginStep != failedStep) {
+            return false;
+        }
+
+        // A repeated report of the same failure must not use up the retry that is still to run.
+        if (retryWaiting) {
+            return true;
+        }
+
+        if (loginStepRetries < MAX_LOGIN_STEP_RETRIES) {
+            loginStepRetries++;
+            retryWaiting = true;
+            bus.post(new ShowLoadingIndicatorEvent(-1));
+            retryHandler.postDelayed(retryRunnable, LOGIN_STEP_RETRY_DELAY_MILLIS);
+            return true;
+        }
+
+        endLoginSteps();
+        hideLoading();
+        return false;
+    }
+
+    private void endLoginSteps() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+        loginStepRetries = 0;
+        loginStep = LoginStep.NONE;
+    }
+
+    /**
+     * The steps after the token response that can be repeated without the user's credentials.
+     */
+    private enum LoginStep {
+        NONE,
+        USER_DETAILS,
+        ACCOUNT
+    }
+
+    /**
      * Each create call builds a new presenter with the given arguments.
      */
     static class LoginPresenterFactory {
